A `Duration` keeps hours and minutes exactly as the query gives them, so the same span can be split in more than one way, and either part may be unknown. Today nothing on the type measures a whole span. Comparing an estimated with a scheduled duration, or adding two spans, means redoing the carry by hand.

Let callers get a duration's total in minutes, build one from such a total, tidy an uncarried split, add and subtract durations, and order them by length. Partly unknown durations must never pass for known ones. The stored values, parcel format and printed text must stay unchanged.

`Duration` is a passive holder at the moment. Its comment says that no range is enforced and that minutes are not carried into hours, so `Duration(1, 90)` and `Duration(2, 30)` are both legal and describe the same span. Neither part can be read on its own as a measure of length. That is a fair choice for a model which mirrors query data, but it leaves the conversion to anyone who wants to work with the value.

The need is concrete in this program. The flight status bound takes both an estimated and a scheduled duration from the same stops connection, and the obvious question about that pair is how far they differ. Segments carry a duration of their own as well, and adding those up is the next natural step. I expect such calculations to be wanted in more than one place, so the rule belongs on the type.

Working part by part gives awkward results. Take an estimated `Duration(2, 5)` and a scheduled `Duration(1, 50)`. Subtracting hours from hours and minutes from minutes gives 1 and -45, which prints as "1h -45m". Through totals, the calculation is 125 minus 110, which is 15, and the result is `Duration(0, 15)`, printed as "0h 15m". The second answer is the one a caller wants.

Ordering has the same trap. If I compare hours first, `Duration(1, 90)` looks shorter than `Duration(2, 0)`, although it covers 150 minutes against 120. Everything should therefore go through one number, the total in minutes, and the other operations can be thin layers over it. I call it `totalMinutes` and compute it on each read, because it depends only on two immutable values and is cheap.

The harder question is what to do with a null part. The file comment says that one part can be known while the other is not, so null means unknown and not zero. Counting a null as zero would turn `Duration(1, null)` into 60 minutes and make an incomplete answer look exact. So `totalMinutes` is null unless both parts are known. Whether the service ever leaves out a part that it means as zero still has to be checked, but guessing that here would hide missing data.

For sums and differences I can either return a nullable `Duration` or return a `Duration` whose parts are both null. The type already represents a missing value in the second way: a query constructor line such as `minutes = duration?.minutes()` turns an absent source into a null part. Following that keeps `plus` and `minus` closed over the type, so a chain of several durations needs no safe calls, and one unknown operand makes the whole result unknown.

`ofMinutes` therefore accepts a nullable total and returns both parts null for null. Otherwise it uses division and remainder by 60. It sits in the companion because it is a way of making a `Duration` and needs no existing instance. I prefer a named function over another constructor, because a single bare number passed to `Duration` would not say whether it counts hours or minutes.

Negative results need a decision too, since a flight can be estimated shorter than scheduled. Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend, so -90 becomes hours -1 and minutes -30, and -15 becomes hours 0 and minutes -15. Both parts add back to the same total, so no information is lost. The printed form of the latter is "0h -15m", which is correct but not pretty, and a screen showing it would want its own wording.

For tidying a split, `normalized` passes the total back through `ofMinutes`. With `Duration(1, 90)`, `toString` gives "1h 90m" today and keeps giving that, while the normalized copy gives "2h 30m". When a part is unknown, there is no total to split, and it returns the same instance. It must not fall back to two null parts there, because that would throw away the hours of `Duration(1, null)`, which are known.

It is tempting to carry the minutes at construction instead, so that every instance is already tidy. I decide against it, because the class promises to store what the query gives, and existing screens may print it through `toString`. Changing the stored parts would change those texts and the equality of existing values. An explicit call leaves the choice with the caller.

Ordering could come from implementing `Comparable`, but that would give the type a natural order which disagrees with its equality: `Duration(1, 90)` and `Duration(2, 30)` tie on length, yet they differ as data class values. A separate comparator, `BY_LENGTH`, makes the choice explicit at the call site, and its comment warns about the tie. It puts durations without a total last, so an unknown length never looks like the shortest one.

The parcel format needs no change. Each part is written behind a presence flag, and the total can be derived again after reading. Writing it as well would shift every later read, so I leave a comment in `writeToParcel` saying that only the stored parts belong there. `totalMinutes` is also a getter in the class body and not a constructor property, so it takes no part in the generated `equals`, `hashCode` or `copy`.

The total is an `Int`, as the parts are. Overflow would take more than 35 million hours, far beyond any flight, so widening to `Long` would only push a conversion onto `ofMinutes` and its callers. The existing comments need small additions as well: the class comment should point to the carried copy and the total, and the one on `toString` should say that it prints the parts uncarried.

A test should pin that `Duration(1, 90).totalMinutes` is 150 and that `Duration(1, null).totalMinutes` and `Duration(null, 30).totalMinutes` are null. It should cover the 15 minute difference above, its reverse with minutes -15, and a sum with one unknown operand giving two null parts. It should also check that normalizing a partly unknown duration keeps its known part, that `BY_LENGTH` puts unknown lengths last, and that a parcel round trip of `Duration(1, 90)` still returns exactly those two parts.

@@ -2,8 +2,9 @@
  * Models an hours-and-minutes span copied from many GraphQL duration types (plain, estimated,
  * scheduled and time-before-departure variants) of the route, number and inbound flight status
  * queries, and parcels it for Android. Each of the two parts is nullable and kept separately, so
- * one can be known while the other is not. Parceling writes a presence flag before each Int, and
- * Creator must read the flags and values in exactly the order writeToParcel writes them.
+ * one can be known while the other is not. Sums, differences and ordering work on the total in
+ * minutes, so they need both parts to be known. Parceling writes a presence flag before each Int,
+ * and Creator must read the flags and values in exactly the order writeToParcel writes them.
  */
 package com.velnedor.mobile.service.model.flightstatus.data
 
@@ -15,7 +16,8 @@
 
 /**
  * No range is enforced: the values are stored exactly as the query gives them, with no carry from
- * minutes into hours.
+ * minutes into hours. normalized gives a copy with the carry applied, and totalMinutes measures
+ * the span whichever way it is split.
  */
 data class Duration(
     val hours: Int?,
@@ -113,6 +115,19 @@
         hours = duration?.hours(),
         minutes = duration?.minutes()
     )
+
+    /**
+     * The whole span in minutes, or null unless both parts are known. An unknown part is not
+     * counted as zero, because that would make an incomplete span look exact.
+     *
+     * Duration(1, 90) and Duration(2, 30) both give 150, and Duration(1, null) gives null.
+     */
+    val totalMinutes: Int?
+        get() = if (hours == null || minutes == null) {
+            null
+        } else {
+            hours * MINUTES_PER_HOUR + minutes
+        }
 
     /**
      * Reading mirrors writeToParcel: a flag Int, then a value Int only when the flag is non-zero;
@@ -130,10 +145,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Duration> = Creator()
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Orders durations from shortest to longest by totalMinutes, with those of unknown length
+         * last. Differently split durations of the same length tie here although they are not
+         * equal, so this order does not suit sorted sets or sorted map keys.
+         */
+        @JvmField
+        val BY_LENGTH: Comparator<Duration> =
+            compareBy<Duration, Int?>(nullsLast<Int>()) { it.totalMinutes }
+
+        /**
+         * Splits a total into hours and minutes; a null total gives a Duration with both parts
+         * null. For a negative total neither part is positive: -90 gives hours -1 and minutes -30.
+         */
+        fun ofMinutes(total: Int?): Duration = Duration(
+            hours = total?.div(MINUTES_PER_HOUR),
+            minutes = total?.rem(MINUTES_PER_HOUR)
+        )
     }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the two stored parts are written, uncarried; totalMinutes is computed from them.
         // For example, hours 2 and minutes null write the three Ints 1, 2, 0, which Creator reads
         // back as hours 2 and minutes null.
         if (hours == null) dest.writeInt(0) else {
@@ -149,7 +185,37 @@
     }
     /**
      * String templates print a null part literally, so Duration(1, 30) gives "1h 30m" and
-     * Duration(1, null) gives "1h nullm".
+     * Duration(1, null) gives "1h nullm". The parts are printed uncarried: Duration(1, 90) gives
+     * "1h 90m", while its normalized copy gives "2h 30m".
      */
     override fun toString(): String = "${hours}h ${minutes}m"
+
+    /**
+     * The same span with full hours carried out of the minutes. Without both parts there is
+     * nothing to carry, so the duration itself is returned and a known part is kept.
+     */
+    fun normalized(): Duration {
+        val total = totalMinutes ?: return this
+        return ofMinutes(total)
+    }
+
+    /**
+     * The sum of both spans, already carried. Both parts of the result are null when the length of
+     * either operand is unknown.
+     */
+    operator fun plus(other: Duration): Duration =
+        combineTotals(other) { own, others -> own + others }
+
+    /**
+     * How much longer this span is than the other, already carried, and negative when this one is
+     * shorter. Both parts of the result are null when the length of either operand is unknown.
+     */
+    operator fun minus(other: Duration): Duration =
+        combineTotals(other) { own, others -> own - others }
+
+    private inline fun combineTotals(other: Duration, operation: (Int, Int) -> Int): Duration {
+        val own = totalMinutes
+        val others = other.totalMinutes
+        return ofMinutes(if (own == null || others == null) null else operation(own, others))
+    }
 }
